The search list gets its paging wrong whenever requests overlap or fail. Starting a new search, or refreshing, while an earlier one is still pending or in flight can request page 2 as if it were page 1, or append rows from the old search onto the new results. A failed request is not handled at all: the spinner or the load-more footer never settles, the page it asked for is skipped on the next attempt, and the error goes to RxJava's unhandled-error path, which can crash the app. Every result or failure should be applied only for the search and page it belongs to.

The fragment keeps one page counter, mCurrentPage, and advances it with a post-increment at the moment a request goes out. Both onRefresh and onLoadMoreRequested call search with mCurrentPage++. The success consumer in search does not know which page it asked for. It reads the live counter and takes a value of 2 to mean "this was the first page", which the comment there states outright. That only holds if exactly one request is ever in flight and nothing touches the counter in between.

Overlaps are easy to cause. onRefresh, which startSearch also calls, posts a fresh anonymous Runnable to a new Handler with a one second delay and never cancels earlier ones. Take startSearch("cat") followed half a second later by startSearch("dog"). Both calls set the counter to 1 and queue a runnable. Both runnables read searchKey when they run, so both search "dog". The first sends page 1 and moves the counter to 2. The second sends page 2 and moves it to 3. When the page 1 answer arrives the counter reads 3, so the list is not cleared. The dog results are appended under whatever cat rows were showing, and page 2 follows. The same thing happens if a refresh lands while an older request is still on the wire. That answer is applied to the new search even though its key is stale.

The second gap is failure. The subscribe call passes only an onNext consumer. If either zipped call fails, RxJava 2 has no error consumer to hand the error to. It wraps it in OnErrorNotImplementedException and routes it to the global error handler, which by default crashes the app. Even without a crash, nothing resets the UI. The SwipeRefreshLayout keeps spinning, the load-more footer stays in its loading state, and the counter has already moved past the failed page. If a load-more of page 3 fails, the counter reads 4 and the next load-more skips page 3 silently.

I treat all of this as one problem: the response handler needs to know which request it belongs to. First, search already receives the page as a parameter. Making it final lets both consumers compare against it directly instead of against the live counter. The first-page check becomes page == 1, and the "nothing more to load" branch becomes page > 1 rather than getMCurrentPage() > 2. The old comment about the counter being already advanced becomes false, so it goes.

Second, the counter should advance only when a page has actually been answered. The callers now leave mCurrentPage unchanged, and the success consumer sets it to page + 1 after it accepts the answer. After a successful page 1 the counter reads 2, exactly as today, so load-more asks for page 2 as before. The difference shows only while a request is pending, or after a failure, where the counter now stays on the page that has not arrived. I considered keeping the post-increment and rolling it back in the error path. That keeps the counter wrong for the whole lifetime of the request, and the rollback has to reason about whether a later request has already moved it. Advancing on success has no such state.

Third, answers to superseded searches must be dropped. I add an int generation counter that onRefresh bumps. search captures its value when the request starts, and both consumers return early if it has changed by the time they run. A key comparison alone would not be enough, because refreshing the same key twice is also a supersession and the older answer should not be applied. Load-more does not bump the generation. It continues the current search, and load-more is disabled during a refresh through setEnableLoadMore(false), so two load-more requests of one generation do not run side by side.

Fourth, pending delayed starts must not pile up. I replace the per-call new Handler() and anonymous Runnable with one Handler field and one Runnable field. onRefresh removes any queued instance before posting again. The delay of 1000 ms stays. The runnable asks for page 1 explicitly rather than reading the counter, since a refresh is by definition the first page, and onRefresh sets the counter to 1 anyway. Creating the Handler in a field initializer means it is built on the thread that constructs the fragment, which is the main thread for fragments. onRefresh already built its Handler on the main thread, so the looper is the same.

Fifth, failures get an error consumer. A stale failure is ignored like a stale success. Otherwise the swipe layout is re-enabled so the user can pull to retry, and the spinner is stopped if it is running. For page > 1 the adapter's loadMoreFail puts the footer into its retry state. Since the counter was never advanced, the retry asks for the same page. For a failed first page I leave the existing rows alone and keep load-more disabled, since onRefresh already switched it off. I do not show layout_empty_search here, because that view says "no results", which would be a false message for a network error. Leaving load-more off also matters for correctness. The rows on screen may belong to the previous key, and enabling load-more would append page 2 of the new key beneath them.

Some things deliberately stay as they are. onLoadMoreRequested still disables the swipe layout before it requests. The page size of 20 in the calls and the list.size() < 20 check are unchanged, as is the handling of an empty first page with setNewData(null) and the empty view. startSearch still resets the counter, stores the key and calls onRefresh. Its public signature and the public accessors, including getMCurrentPage, stay the same. search keeps its signature apart from the final on the page parameter, which callers cannot observe.

One edge case is a stale answer arriving during the one second delay. Today it would be appended. Now it is dropped, the spinner keeps turning, and the new page 1 answer clears and fills the list. Another is a page 1 answer with zero rows. The counter still moves to 2, as today, and since load-more stays disabled through the empty view nothing requests page 2. A third is a page 1 answer with fewer than 20 rows. loadMoreEnd(true) is called as before, and the counter reading 2 changes nothing.

Re-running the first example under the new lines: the second startSearch cancels the first queued runnable and bumps the generation. Only one request for "dog" page 1 is sent, and its answer sees page == 1 and clears the list first. If the "cat" request were still in flight its answer would carry an old generation and be discarded. In the failure example, page 3 failing leaves the counter at 3 and shows loadMoreFail, and the retry asks for page 3 again instead of 4.

For tests, the existing flow of a first page of 23 rows followed by a load-more reaching 33 should behave identically. The counter reads 2 after the first answer and 3 after the second, the same values it reaches today once requests complete. New cases should pin down three things. Two startSearch calls within the delay must produce a single page 1 request and a list containing only that search's rows. A failed load-more must leave getMCurrentPage on the failed page and stop any refresh indicator. A failed first request must not crash and must leave isRefreshing false.

@@ -49,6 +49,15 @@
     private int mCurrentPage = 1;
     @NotNull
     private String searchKey = "";
+    // bumped on every refresh so answers to superseded searches can be recognised and dropped
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public final void run() {
+            search(FragmentSearch.this.searchKey, 1);
+        }
+    };
 
     @NotNull
     public final RecyclerView getMRecyclerView() {
@@ -180,16 +189,22 @@
         });
     }
 
-    public final void search(@NotNull String key, int page) {
+    public final void search(@NotNull String key, final int page) {
         Intrinsics.checkParameterIsNotNull(key, "key");
+        final int generation = this.searchGeneration;
         Observable.zip(RetrofitClient.getInstance().getApi(UserApi.class).searchUsers(key, 20, page), RetrofitClient.getInstance().getApi(UserApi.class).searchVideos(key, 20, page), SearchResultMerger.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 List<? extends MultipleItem> list = (List<? extends MultipleItem>) o;
                 Intrinsics.checkParameterIsNotNull(list, "multipleItems");
+                if (generation != FragmentSearch.this.searchGeneration) {
+                    // a newer search was started meanwhile, this answer belongs to the old one
+                    return;
+                }
+                // only an answered page moves the counter on
+                FragmentSearch.this.setMCurrentPage(page + 1);
                 FragmentSearch.this.getSwipeLayout().setEnabled(true);
-                // the page counter is already advanced, so 2 means the first page was loaded
-                if (FragmentSearch.this.getMCurrentPage() == 2) {
+                if (page == 1) {
                     FragmentSearch.this.getAdapter().getData().clear();
                 }
                 if (list.size() > 0) {
@@ -200,11 +215,27 @@
                     } else {
                         FragmentSearch.this.getAdapter().setEnableLoadMore(true);
                     }
-                } else if (FragmentSearch.this.getMCurrentPage() > 2) {
+                } else if (page > 1) {
                     FragmentSearch.this.getAdapter().loadMoreEnd(true);
                 } else {
                     FragmentSearch.this.getAdapter().setNewData(null);
                     FragmentSearch.this.getAdapter().setEmptyView(R.layout.layout_empty_search);
+                }
+                if (FragmentSearch.this.getSwipeLayout().isRefreshing()) {
+                    FragmentSearch.this.getSwipeLayout().setRefreshing(false);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                if (generation != FragmentSearch.this.searchGeneration) {
+                    return;
+                }
+                // the counter stays on the failed page so the next attempt asks for it again
+                FragmentSearch.this.getSwipeLayout().setEnabled(true);
+                if (page > 1) {
+                    FragmentSearch.this.getAdapter().loadMoreFail();
                 }
                 if (FragmentSearch.this.getSwipeLayout().isRefreshing()) {
                     FragmentSearch.this.getSwipeLayout().setRefreshing(false);
@@ -225,18 +256,16 @@
         getSwipeLayout().setRefreshing(true);
         this.mCurrentPage = 1;
         getAdapter().setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                search(FragmentSearch.this.searchKey, FragmentSearch.this.mCurrentPage++);
-            }
-        }, 1000L);
+        this.searchGeneration++;
+        // a refresh replaces any search still waiting to start
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.searchHandler.postDelayed(this.delayedSearch, 1000L);
     }
 
     @Override
     public void onLoadMoreRequested() {
         getSwipeLayout().setEnabled(false);
-        search(this.searchKey, this.mCurrentPage++);
+        search(this.searchKey, this.mCurrentPage);
     }
 
     public final void clearAdapterData() {
